The endpoint resolver's constructor and its three resolve methods are cluttered with arithmetic on two static counters that has no bearing on which host is returned. One method even contains a division by zero guarded by that arithmetic, so a reader has to prove it can never fire. The choice between the beta and sandbox URL is also spread over two conditionals and a reassigned variable. Please simplify this so the host selection can be read at a glance. Every resolver must keep returning the same host as today, and the existing subclasses must work unchanged.

The job of this class is small: look up one URL string per server mode, fall back from beta to sandbox where beta is unusable, and hand out a builder with the right host. The present lines bury that. Each resolve method creates its builder, then advances a static counter, takes a remainder and throws the remainder away. The constructor does the same in both of its beta branches. None of those numbers reaches a field or a return value that a caller can observe.

The exception that needs care is resolveDefault, where the remainder does decide something: if flagB + 33 is odd, the method divides 22 by zero. Taken at face value, that is an ArithmeticException waiting in a public method. Before dropping it I have to know whether it can ever run, because removing a reachable exception would be a behaviour change rather than a simplification.

It cannot run, and parity shows why. The static initializer sets flagA to 0 and flagB to 1. The constructor only ever writes flagB, as flagA plus 11 or flagA plus 91, modulo 128. The resolve methods only ever write flagA, as flagB plus 57, 103 or 33, modulo 128. Every addend is odd and 128 is even, so flagA always stays even and flagB always stays odd. An odd flagB plus 33 is even, the remainder is 0, and the division is skipped every time. The order of calls makes no difference, and neither do several instances sharing the counters, since each individual write keeps the same parity.

A concrete run confirms it. On a fresh class, resolveDefault computes 1 + 33 = 34, stores 34 in flagA, finds a remainder of 0 and returns the builder for betaUrl. If a constructor has gone through the fallback branch first with flagA still at 0, flagB becomes 91, and resolveDefault computes 124, again with remainder 0. With the simplified body both cases just return a builder with betaUrl as host, which is the same result without the detour.

The constructor's fallback is the other awkward part. The lookup result in beta is compared with a decoded string and set to null on a match, then a second conditional tests for null and either leaves sandbox alone or overwrites it with beta. Finally betaUrl is assigned from a variable called sandbox, which by then may hold the beta value. The comment above the second conditional states the rule well, but the code needs three steps and a misleading name to carry it out.

I want one boolean that says whether beta is usable, and one assignment that picks between beta and the sandbox URL. Take a sandbox lookup of "s". If beta is "b" and does not match the comparison string, the present code ends with sandbox overwritten by "b" and betaUrl set to "b"; the new expression picks beta directly and gives "b". If beta is null, the present code skips the overwrite and betaUrl becomes "s"; the new condition is false and the sandbox field supplies "s". If beta matches the comparison string, both versions also arrive at "s".

I keep the comparison first and the null test second. It would look more natural to test for null first, but then the comparison and the intern call on the decoded value would be skipped for a null beta, while today they are always evaluated. areEqual probably has no side effects, so this may be overcautious, but keeping the evaluation order costs nothing and spares me from relying on it. Once sandbox is no longer reassigned, the local has no purpose, so the lookup can go straight into sandboxUrl and be read back from there.

For the resolvers I considered a shared private helper that takes a host and returns a builder. Once the counter work is gone, though, each body is a single expression that differs only in the field it reads. A helper would wrap one chained call in another name and make the reader jump for it, so I prefer three plain returns. The counters themselves then have no remaining readers, and since they are private their declarations and initial values go too. The neighbouring stateHigh and stateLow are separate fields and stay as they are.

ApiManagerResolver and UpbitResolver both extend this class and call all three methods through super, so signatures, return types and the fresh builder per call all have to survive. They do: each call still constructs a new HttpUrl.Builder, so a subclass that modifies the one it receives cannot affect another caller. A host that the builder rejects still fails inside the same host call as before.

A test should pin down the mapping, since that is what a slip here would break: resolveAsync yields the production host, resolveSandbox the sandbox host, and resolveDefault the beta host when there is one. It should also cover a null beta lookup, with resolveDefault returning the sandbox host, and call the resolvers repeatedly in mixed order to show that the result depends only on the constructed instance.

@@ -25,8 +25,6 @@
    private static final byte[] cipherBytes;
    private static int stateHigh;
    private static int stateLow;
-   private static int flagA;
-   private static int flagB;
    private static char[] charTable;
    private static long longKey;
 
@@ -34,68 +32,34 @@
       Preconditions3.checkParameter((Object) baseUrl, "");
       Preconditions3.checkParameter(type, "");
       this.baseUrl = baseUrl;
-      String sandbox = ServerStrings.getString(baseUrl, type, ServerMode.Sandbox);
-      this.sandboxUrl = sandbox;
+      this.sandboxUrl = ServerStrings.getString(baseUrl, type, ServerMode.Sandbox);
       String beta = ServerStrings.getString(baseUrl, type, ServerMode.Beta);
       int length = KeyEvent.keyCodeFromString("") + 7;
       char key = (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 20810);
       int offset = ExpandableListView.getPackedPositionType(0L);
       Object[] decoded = new Object[1];
       decodeString(length, key, offset, decoded);
-      if (Preconditions3.areEqual((Object) beta, (Object) ((String) decoded[0]).intern())) {
-         int next = flagA + 11;
-         flagB = next % 128;
-         if (next % 2 != 0) {
-            int ignored = 2 % 2;
-         }
-         beta = null;
-      }
 
       // Without a usable beta URL the sandbox URL is used instead.
-      if (beta == null) {
-         int next = flagA + 91;
-         flagB = next % 128;
-         int parity = next % 2;
-         int ignored = 2 % 2;
-      } else {
-         sandbox = beta;
-      }
-
-      this.betaUrl = sandbox;
+      boolean betaUsable = !Preconditions3.areEqual((Object) beta, (Object) ((String) decoded[0]).intern())
+              && beta != null;
+      this.betaUrl = betaUsable ? beta : this.sandboxUrl;
       this.productionUrl = ServerStrings.getString(baseUrl, type, ServerMode.Production);
    }
 
    @Override
    public HttpUrl.Builder resolveAsync() {
-      int ignored = 2 % 2;
-      HttpUrl.Builder sink = new HttpUrl.Builder().host(this.productionUrl);
-      int next = flagB + 57;
-      flagA = next % 128;
-      int parity = next % 2;
-      return sink;
+      return new HttpUrl.Builder().host(this.productionUrl);
    }
 
    @Override
    public HttpUrl.Builder resolveSandbox() {
-      int ignored = 2 % 2;
-      HttpUrl.Builder sink = new HttpUrl.Builder().host(this.sandboxUrl);
-      int next = flagB + 103;
-      flagA = next % 128;
-      int parity = next % 2;
-      return sink;
+      return new HttpUrl.Builder().host(this.sandboxUrl);
    }
 
    @Override
    public HttpUrl.Builder resolveDefault() {
-      int ignored = 2 % 2;
-      HttpUrl.Builder sink = new HttpUrl.Builder().host(this.betaUrl);
-      int next = flagB + 33;
-      flagA = next % 128;
-      if (next % 2 != 0) {
-         int unreachable = 22 / 0;
-      }
-
-      return sink;
+      return new HttpUrl.Builder().host(this.betaUrl);
    }
 
    // Decodes an obfuscated string of the given length from charTable into out[0].
@@ -368,8 +332,6 @@
       cipherLength = 73;
       stateHigh = 0;
       stateLow = 1;
-      flagA = 0;
-      flagB = 1;
       charTable = new char[]{};
       longKey = -3490839155108725852L;
    }
